If a required view is missing from the music search layout, binding fails with an exception, but whatever was already wired stays in place. The search input keeps its text watcher, the clear view keeps its click handler, and the activity keeps the fields assigned so far. All of these still point at an activity whose binding never completed. A failed bind should leave nothing behind: handlers already attached should be detached and the activity's bound fields cleared. The original lookup failure should still reach the caller unchanged, and a normal unbind should behave exactly as it does today.

The constructor binds in one straight run. It fetches the search input, assigns `mInput`, creates a `MusicSearchTextWatcher` and adds it to the input. Then it fetches `tv_clear`, assigns `mInputClearButton` and sets a `MusicSearchClearClickListener`. After that it looks up four plain fields, and last it fetches `left` and attaches the close listener. Every lookup goes through `finder.findRequiredView`, `castView` or `findRequiredViewAsType`. Each of these throws when the id is absent or has the wrong type. Nothing in the constructor catches that.

So a failure anywhere after the first lookup leaves partial work in place. Take a layout that lacks `R.id.left`. Today the input already has the watcher, which holds both the binding and the target. The clear view already has a click listener that holds the target. `mInput`, `mInputClearButton`, `mBodyView`, `mSearchView`, `mEmptyView` and `mRecyclerView` are all set. Then the exception propagates. The caller never gets a binding object back, so nobody can call `unbind`. The watcher and listener stay attached for as long as those views live, and typing into the input still calls `textChangedOnSearchInput` on the activity. The cleanup logic already exists, but only inside `unbind`, and only for a binding that completed.

The fix is to give that cleanup one home that both paths can use. I move the clearing of fields and the detaching of handlers into a private `release(T target)`. `unbind` keeps its guard and the "Bindings already cleared." message, calls `release`, then drops `this.target`. The constructor stores the target and runs the existing binding sequence inside a try. The sequence moves unchanged into a private `bindViews`. On a `RuntimeException` the constructor calls `release`, clears `this.target` and rethrows the same exception object. Callers see the same exception type and message as today. The difference is that the activity and views are left clean.

One alternative is to reorder the constructor so every lookup happens before any listener is attached. That would need all the views held in locals first, and it would split each field's lookup from its wiring. The current one-view-at-a-time flow keeps each field next to the handler that goes with it. Another alternative is a catch block that repeats the detaching code inline. That would mean two copies of the teardown that could drift apart. A shared `release` keeps a single list of what this binding touches.

To work after a partial bind, `release` has to handle views that were never reached. For the watcher and the two click views, it detaches only when the held view is non-null. It nulls the held references either way. `inputView` is assigned before the watcher is created. If a failure lands between those two steps, `removeTextChangedListener` receives a null or a never-added watcher. The platform's `TextView` treats that as a no-op, so the single `inputView` null check is enough. Setting the activity's six fields to null is safe whether or not each was assigned, because unbound fields end up null either way.

I catch `RuntimeException` rather than `Throwable`. The finder's failures are runtime exceptions, and an `Error` is no binding problem worth unwinding. The catch uses a plain rethrow, so the stack trace still points at the failing lookup.

The comments need updating alongside the code. The class header now describes what happens on a failed bind. The note on `inputView` says it is held for `unbind`, but it now serves `release` on both paths. The comment about removing handlers before dropping references moves with the code into `release`. The comment about a second unbind throwing stays true, because `unbind` still checks the target first and `release` does not touch `this.target`.

Nothing outside this class needs to change. The view binder still calls the same three-argument constructor. The watcher and clear listener still receive the binding and the activity through their existing constructors. The public surface is still the constructor and `unbind`.

A test should pin down both paths. First, a finder that fails on `R.id.left`: the constructor should throw that same exception, the input should have no watcher, the clear view should have a null click listener, and all six activity fields should be null. Second, a finder that fails on the very first lookup: the exception should come out unchanged, and nothing should be touched beyond nulling fields. Third, a full bind followed by `unbind`: fields should be null and all three handlers gone. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the music search screen's views to a MusicSearchActivity and wires its handlers. A text
  * watcher on the input calls textChangedOnSearchInput, and the clear and close views forward
  * clicks to clickOnClear and clickOnClose. The input, clear and close views and the watcher are
- * kept privately so unbind can detach them before dropping the target.
+ * kept privately so unbind can detach them before dropping the target. If a required view is
+ * missing part way through, the handlers already attached are detached again and the activity's
+ * fields are cleared before the lookup failure is rethrown.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -21,7 +23,7 @@
   protected T target;
 
   /**
-   * Held so unbind can remove the watcher from this same view.
+   * Held so the watcher can be removed from this same view, on unbind or after a failed bind.
    */
   private View inputView;
 
@@ -34,6 +36,18 @@
   public MusicSearchActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing after some handlers were already attached; detach those and
+      // clear the fields so a failed bind leaves nothing pointing at the activity.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The view is fetched once and then cast, because the same instance also receives the text
     // watcher.
@@ -61,6 +75,16 @@
     // A second unbind throws, because the first one has already cleared the target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches every handler attached so far. Views that were
+   * never reached are skipped, so this serves both a full bind and one that failed part way.
+   */
+  private void release(T target) {
     target.mInput = null;
     target.mInputClearButton = null;
     target.mBodyView = null;
@@ -68,18 +92,22 @@
     target.mEmptyView = null;
     target.mRecyclerView = null;
 
-    ((TextView) inputView).removeTextChangedListener(inputWatcher);
+    if (inputView != null) {
+      ((TextView) inputView).removeTextChangedListener(inputWatcher);
+    }
     inputWatcher = null;
     inputView = null;
 
     // Handlers are removed before the references are dropped, so these views stop calling into the
     // activity.
-    clearView.setOnClickListener(null);
+    if (clearView != null) {
+      clearView.setOnClickListener(null);
+    }
     clearView = null;
 
-    closeView.setOnClickListener(null);
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+    }
     closeView = null;
-
-    this.target = null;
   }
 }
